The completion path of the nearby-stop listener is hard to follow. `onDataChange` mixes counting replies with the whole sort, trim and display sequence. A ternary assigns `busStop` back to itself when nothing changes, and the list spinner is hidden in two places, once before an early return. The goal is one readable completion flow with exactly the same visible behaviour.

Today `onDataChange` does two jobs. It adds a stop when the snapshot exists and bumps `search.completedQueries`. Then, when that count equals `search.nearbyKeys.size()`, it runs the whole completion inline. That completion sorts with `DistanceComparator`, picks the displayed stop, bails out early when there is none, trims to `nearbyLimit` and fills the header, list and adapter. The stop is picked through a conditional expression whose else-arm is `search.fragment.busStop` itself, so in most cases the field is assigned its own value. The early-return branch repeats `listProgressBarLayout.setVisibility(View.GONE)`, which the normal path also performs as its last step. Because of this, a reader has to check both exits to be sure the list spinner always goes away.

I want the completion sequence in its own private method, `showLoadedStops`, with the counting part of `onDataChange` just calling it. Inside, the self-assignment becomes a plain `if` that sets `busStop` to `loadedStops.get(0)` only in current-location mode with at least one stop loaded. The null check becomes an if/else: the null branch hides `progressBarLayout`, and the else branch does the trim and display. The list spinner is hidden once, after both branches. That keeps the original order in each case. With no stop, `progressBarLayout` is hidden before `listProgressBarLayout`. With a stop, `showBusStopDetails()` runs before the list spinner is hidden. I considered pulling `search.fragment` into a local to shorten the many repeated prefixes. But the fragment's declared type is not something this class names anywhere, so I leave the field accesses as they are rather than guess at a type.

The new method sits after `onCancelled`, which still routes failures through `onDataChange(null)`. A cancelled lookup therefore still counts toward completion. `DistanceComparator` is still constructed with `this`, so it keeps reading `search.location` through the listener as it does now. The class comment about counting and triggering the sort, trim and display stays accurate, and the inline comments move along with the code they describe.

Two examples. First, not in current-location mode, `busStop` is null, three stops are loaded and this reply is the last one. Currently the ternary leaves `busStop` null, both spinners are hidden and the method returns. With the new flow the `if` is skipped, the null branch hides `progressBarLayout`, and the shared last line hides `listProgressBarLayout`, with the same result in the same order. Second, current-location mode with 8 stops loaded and a limit of 5. Both versions make the nearest stop the displayed one and keep the 5 closest. Both set the header to "Bus Stops near " plus its description, refresh the adapter, show details and hide the list spinner.

Edge cases stay as they are. Replies arriving after the count has passed the key count are still added and counted, but trigger no completion. If `nearbyKeys` is empty, completion probably never fires from this listener in either version. A test should pin both spinner outcomes. It should check the null-stop path, where both are hidden and the header is untouched, and the trimming path, where the list holds exactly `nearbyLimit` nearest stops in distance order.

@@ -35,20 +35,29 @@
 		search.completedQueries++;
 
 		if (search.completedQueries == search.nearbyKeys.size()) {
-			Collections.sort(loadedStops, new DistanceComparator(this));
+			showLoadedStops();
+		}
+	}
 
-			// In current-location mode the nearest stop becomes the displayed stop. With no stop
-			// loaded, the displayed stop stays as it was.
-			search.fragment.busStop = search.fragment.isBasedOnCurrentLocation && !loadedStops.isEmpty() ?
-					loadedStops.get(0) : search.fragment.busStop;
+	@Override
+	public void onCancelled(DatabaseError databaseError) {
+		// A failed lookup is counted as a missing record.
+		onDataChange(null);
+	}
 
-			// With no stop to display at all, only the spinners are hidden.
-			if (search.fragment.busStop == null) {
-				search.fragment.progressBarLayout.setVisibility(View.GONE);
-				search.fragment.listProgressBarLayout.setVisibility(View.GONE);
-				return;
-			}
+	private void showLoadedStops() {
+		Collections.sort(loadedStops, new DistanceComparator(this));
 
+		// In current-location mode the nearest stop becomes the displayed stop. With no stop
+		// loaded, the displayed stop stays as it was.
+		if (search.fragment.isBasedOnCurrentLocation && !loadedStops.isEmpty()) {
+			search.fragment.busStop = loadedStops.get(0);
+		}
+
+		// With no stop to display at all, only the spinners are hidden.
+		if (search.fragment.busStop == null) {
+			search.fragment.progressBarLayout.setVisibility(View.GONE);
+		} else {
 			// Trimming happens after sorting, so the nearest stops are kept. For example, with a
 			// limit of 5 and 8 loaded, the 5 closest remain.
 			if (loadedStops.size() > search.fragment.nearbyLimit) {
@@ -60,13 +69,7 @@
 			search.fragment.nearbyStops.addAll(loadedStops);
 			search.fragment.nearbyStopAdapter.notifyDataSetChanged();
 			search.fragment.showBusStopDetails();
-			search.fragment.listProgressBarLayout.setVisibility(View.GONE);
 		}
-	}
-
-	@Override
-	public void onCancelled(DatabaseError databaseError) {
-		// A failed lookup is counted as a missing record.
-		onDataChange(null);
+		search.fragment.listProgressBarLayout.setVisibility(View.GONE);
 	}
 }
